The caller cannot steer what a sink-or-float question asks. The text passed to generateParams is checked and then has no effect on the draw: the kind is always random, and there are always three or four sink items. A lesson that needs a float question, or an easier one with few correct pictures, can only redraw and hope. Let that text ask for a kind, as "sink" or "float", optionally with the number of correct pictures, as in "sink:5". Any other text must keep today's random draw, and the returned JSON must keep its shape.

generateParams takes a string, hands it to ArgumentChecker.check, and then draws without looking at it again. The kind comes from ArrayUtil.randomElement over the two labels, and the number of sink items comes from ArrayUtil.randomInt(3, 4, true). Whoever asks for a question has a parameter to fill in, but nothing written there changes what comes out. That is the gap I want to close.

The fixed draw also limits the questions themselves. With eight slots and three or four of them holding sink items, a sink question has three or four correct pictures and a float question has five or four. An easier question with two correct pictures, or a harder one with six, never appears, although the six pictures of each kind would allow both.

The string that is already there is the natural place for the request. A new overload or a setter would leave the existing parameter as idle as it is now, and code that only knows the general generator interface could probably not reach either one. Reading the parameter keeps the signature and needs nothing new from other classes.

For the form of the request I choose plain text: a label alone, or a label, a colon and a number. JSON would be the other candidate, since the output is JSON. But then a string that generateParams itself returned might be read as a request, and its hot and cold lists would need some meaning there. A short exact form cannot be mistaken for such a string, because the JSON does not begin with a bare label followed by a colon or by the end of the text.

The number should count correct pictures, not sink pictures. That is what an author thinks about when picking a difficulty, and it reads the same for both kinds. Inside the method, though, everything hangs on num, the number of sink items, with the float items filling the rest of the eight slots. So a float request has to be turned around: the sink count becomes positionCount minus the requested number.

The limits follow from the counts already declared. There are six float pictures, so at least two of the eight slots must hold sinks, and there are only six sink pictures, so at most six can. I derive the lower bound as positionCount - floatCount instead of writing a bare 2, so it follows if the counts change. Checking the sink count after the conversion covers both kinds with one comparison, and the requested number ends up between two and six either way.

Take "sink:5" first. Today the kind is random and num is 3 or 4, so five correct sink pictures cannot happen at all. With the request read, the kind is sink, the converted count is 5, it lies between 2 and 6, and num becomes 5. The remaining three slots go to float items, and the question has exactly five correct pictures.

Now take "float:3". Today it has the same random outcome as any other text. With the request read, the count is turned into 8 - 3 = 5 sinks, which is within bounds, so five sink items and three float items are drawn and the three floats are the correct ones. Plain "float" fixes only the kind; num is still drawn as 3 or 4, which leaves five or four correct floats, as a float question has now.

Requests that do not fit need a decision. "float:7" would leave one sink and need seven float pictures, and "sink:many" has no number at all. I could throw, but every string that passes the check is accepted today, and I do not want a new exception out of a method that has simply ignored its text. So a request is honoured whole or not at all: when the number is unusable, the kind is drawn at random too. Half honouring it would be harder to notice and harder to explain.

The cost of that choice is that a typo passes silently. The class comment therefore has to state the accepted forms, the range, and that anything else falls back to the random draw. A caller who wants certainty can compare the type and the list sizes in the returned JSON with what was asked for.

The match is exact, with no trimming and no change of case. Loosening it would widen the set of strings whose meaning changes, and the one real compatibility risk lies there: a caller who already passes "sink" or "float" and relies on still getting a random kind would now get a fixed one. That seems unlikely, but what existing callers pass still has to be checked. An empty string matches neither label, so it keeps the random draw. I also let null through the parser as no request, because whether the checker refuses null is its own affair and the parser should not add a failure of its own.

Without a request the two draws stay in their present order, kind first and then num, with the same arguments. The pictures are sampled from the same lists, and the result is written through the same Material018Config with the same fields. Parameters generated earlier therefore read back as before, and parameters from a request have the same form as those of a random draw. Nothing about the request itself needs storing, since the kind and the lists already hold its outcome.

The parser has two things to return, a kind and perhaps a count, so I give it a small private holder. A count of zero there means that none was given, which is safe because the bounds never allow zero sinks. Reusing Material018Config for this would mix a request with a finished draw, and its lists would sit empty in a way that invites misuse. The opening description calls the type random, which becomes untrue, and the comment above num says "requested" of items that are drawn, so both need new wording.

A test should pin the sizes and the type in the returned JSON: five and three with sink for "sink:5", five and three with float for "float:3", and always eight in total. It should try both ends for each kind, 2 and 6 accepted, and confirm that 1 and 7 still return a well-formed draw with three or four sinks. Repeating "float" many times should always give float with three or four sinks. Last, an empty string and a JSON string from an earlier call should both go through without an exception and keep the sink count at three or four.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-many question in which the user picks every item of one kind, sink or float, from
- * eight pictures laid out on a panel. generateParams draws a random type and random picture
- * indices for both kinds and returns them as JSON. applyParams parses that JSON into the
+ * eight pictures laid out on a panel. generateParams draws random picture indices for both kinds
+ * and returns them with the type as JSON. The type and the number of correct pictures are random
+ * too unless the text passed to it asks for them. applyParams parses that JSON into the
  * hotIndices, coldIndices and type fields and calls setupQon. createTemplate reads those fields to
  * make the sprites, mark the correct ones and place them, so applyParams must run first.
  */
@@ -27,6 +28,14 @@
 /**
  * 挑选两类物品，配置文件存储各类别物品的下标，每次只选择一类objects，选出该类别对应的objects
  *
+ * The text passed to generateParams may ask for a certain question:
+ * <ul>
+ * <li>"sink" or "float" fixes the kind to pick, the number of correct items stays random</li>
+ * <li>"sink:5" or "float:3" fixes the kind and the number of correct items, from 2 to 6</li>
+ * </ul>
+ * The text has to match exactly. Anything else, including a number out of range, is no request
+ * and leads to a fully random question.
+ *
  */
 
 public class Material018 extends PickManyGenerator{
@@ -37,6 +46,12 @@
     private final int positionCount = 8, sinkCount = 6, floatCount = 6;
 
     /**
+     * Fewest sink items a question can hold. With fewer, there would not be enough float pictures
+     * to fill the other slots. The most it can hold is sinkCount.
+     */
+    private final int minSinks = positionCount - floatCount;
+
+    /**
      * 某次的objects种类，比如类型为"sink"，则该次只能挑选沉下去的物品
      */
     private String type;
@@ -45,6 +60,11 @@
      * 资源，分别对应两种类型的物品
      */
     private final String sinkLabel = "sink", floatLabel = "float";
+
+    /**
+     * Stands between the kind and the number of correct items in a request, as in "sink:5"
+     */
+    private final char requestSeparator = ':';
 
     private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
     /**
@@ -101,12 +121,25 @@
     public String generateParams(String params) {
         ArgumentChecker.check(params);
 
-        String[] types = new String[]{sinkLabel, floatLabel};
-        String tempType = ArrayUtil.randomElement(Arrays.asList(types));
-
-        // num sink items and positionCount - num float items are requested. Together they add up
+        // null when params asks for nothing, then both the type and num are random.
+        DrawRequest request = parseRequest(params);
+
+        String tempType;
+        if (request != null) {
+            tempType = request.type;
+        } else {
+            String[] types = new String[]{sinkLabel, floatLabel};
+            tempType = ArrayUtil.randomElement(Arrays.asList(types));
+        }
+
+        // num sink items and positionCount - num float items are drawn. Together they add up
         // to the eight slots, so each position can take one item.
-        int num = ArrayUtil.randomInt(3, 4, true);
+        int num;
+        if (request != null && request.sinks > 0) {
+            num = request.sinks;
+        } else {
+            num = ArrayUtil.randomInt(3, 4, true);
+        }
 
         List<Integer> totalSinks = ListUtil.range(0, sinkCount);
         List<Integer> sinks = ListUtil.sample(totalSinks, num);
@@ -122,6 +155,52 @@
         config.type = tempType;
         // applyParams uses only this string, so the same question can be rebuilt from it.
         return new Json().toJson(config, Material018Config.class);
+    }
+
+    /**
+     * Reads a request such as "float" or "sink:5". A request is taken as a whole or not at all, so
+     * a known kind with an unusable number gives null as well.
+     */
+    private DrawRequest parseRequest(String params) {
+        if (params == null) {
+            return null;
+        }
+
+        int split = params.indexOf(requestSeparator);
+        String kind = split < 0 ? params : params.substring(0, split);
+        if (!kind.equals(sinkLabel) && !kind.equals(floatLabel)) {
+            return null;
+        }
+
+        DrawRequest request = new DrawRequest();
+        request.type = kind;
+        if (split < 0) {
+            return request;
+        }
+
+        int correctCount;
+        try {
+            correctCount = Integer.parseInt(params.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The request counts correct items. For "float" the sinks are what is left of the slots.
+        int sinks = kind.equals(sinkLabel) ? correctCount : positionCount - correctCount;
+        if (sinks < minSinks || sinks > sinkCount) {
+            return null;
+        }
+        request.sinks = sinks;
+        return request;
+    }
+
+    /**
+     * What the caller of generateParams asked for. It is never written to the JSON.
+     */
+    private static class DrawRequest {
+        String type;
+        // Number of sink items, 0 if the request gives no number.
+        int sinks;
     }
 
     @Override
